A settings label built with an index that stands for no label still draws something: the same text as disconnectTrakt. Such an index should be refused when the label is created, so a mistake surfaces there and not as a misleading prompt on screen. Valid labels must stay as they are.

The constructor stores whatever int it receives, and its own comment admits that there is no range check. The mistake only shows later, in the default branch, which serves index 14 and also every value without a case, negatives included. The branch cannot tell the two apart, so a wrong number turns into the text of disconnectTrakt. That is a poor fallback, because the user sees a plausible prompt that has nothing to do with the place it appears in.

I want the check in the constructor, because that is where the bad number enters and where the stack trace points at whoever passed it. One alternative is to give 14 its own case and let the default branch draw nothing. That hides the mistake behind an empty spot on the screen. Throwing from the default branch instead would fail only during drawing, away from the cause. With the check in the constructor, the default branch can keep serving 14, and only its comment has to change.

Today new SettingsLabels(20) and new SettingsLabels(-1) both succeed and later draw the disconnectTrakt text. With the check, both throw IllegalArgumentException, with the messages "Label index must be 0 to 14, got 20" and "Label index must be 0 to 14, got -1". For 14 the condition is false, so the index is stored and the default branch still handles it. For 0 it is false as well, so both ends of the range remain usable.

The callers I know of go through shared constants such as disconnectTrakt and pairingCode, so they should notice nothing. The constructor is public, though, so it still has to be checked that no other code passes a number outside the range. The bound is now a second thing to keep in step when a label is added, and I say so in a comment beside it. A test should pin that 0 and 14 construct, that -1 and 15 throw, and that 14 still draws its text.

@@ -42,10 +42,16 @@
     public final int index;
 
     /**
-     * Any int is accepted with no range check. An instance built with, say, 20 or -1 falls to the
-     * default branch and draws the same text as disconnectTrakt.
+     * Only 0 to 14 stand for a label, and any other int throws IllegalArgumentException. Without
+     * the check a value such as 20 or -1 would fall to the default branch of g and draw the same
+     * text as disconnectTrakt.
      */
     public SettingsLabels(int index) {
+        // 14 is the highest index in use and is drawn by the default branch of g. Raise this bound
+        // when g gets a case for a new label.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Label index must be 0 to 14, got " + index);
+        }
         this.index = index;
     }
 
@@ -247,7 +253,8 @@
                     }
                     return ac.f0_2.a;
                 }
-            // Reached by index 14 and by any value not listed above, including negatives.
+            // Reached only by index 14, because the constructor rejects every value that has no
+            // label.
             default:
                 {
                     m0.q_2 confirmComposer = (m0.q_2) target;
